When the two-column grid holds an odd number of photos, the last photo sits alone in the left column with an empty slot beside it, so the bottom row looks lopsided. Screens that build a long puzzle from three, five or seven photos have no way to change this. I would like an option for where that single last tile goes: left as today, centred under the grid, or in the right column. Left must stay the default, so existing screens keep their current layout unless they ask for something else.

The grid's layout pass walks imageDataList and treats every even index as the start of a new row. In that branch tempBgRectF.left is set to pRectF.left, the tile is given width imgBgW and height imgBgH, and mLastBottom moves down by one tile plus the gap imgBgM. Odd indices reuse the same rect and only shift right by the tile width plus the gap. With an even count every row is full. With an odd count, the final even index opens a row that nothing follows, so that tile stays at pRectF.left and the right half of the row is empty.

This is a placement question and nothing else. The size of every rect is settled elsewhere: zoomPictures sets the draw rects during measure, and layout only moves them. So the option should change one horizontal coordinate and leave every width, height and vertical position alone. The inner photo area tempRectF comes from tempBgRectF.left plus marginW, and the photo's draw rect is then centred inside tempRectF. If I shift tempBgRectF.left before those lines run, the photo, its inner area and the stored bg rect all follow without further work.

To detect the lone tile I test i == size - 1 inside the even branch. An even index equal to the last index only happens when the count is odd, so with an even count the test never fires. With one item it fires at index 0, which is correct: a single photo is also a lone last tile. Using size here is fine because the loop header already keeps the list length in size.

For the offset I start from the distance between the two column starts. The odd branch places the second column at the first tile's right edge plus imgBgM, so that distance is imgBgW + imgBgM. Right alignment uses the whole step and puts the tile exactly where an odd index would go. Centre alignment uses half the step, which puts the tile midway between the two column positions and so in the middle of the two-column block. I prefer this to centring on pRectF's width. The block that the tiles actually fill is defined by imgBgW and imgBgM, and pRectF's width is not guaranteed to equal two tiles plus one gap, so centring on it could put the tile off the visual axis of the rows above.

Here are the numbers at a parent width of 1080. imgBgW is 419 and imgBgM is 1080 × 0.0222222, about 23.99998, so the step is about 443. With five items today, index 4 gets left = pRectF.left and right = pRectF.left + 419. With centre alignment it gets left ≈ pRectF.left + 221.5 and right ≈ pRectF.left + 640.5. With right alignment it gets left ≈ pRectF.left + 443, the same left edge as indices 1 and 3. Its top is unchanged in every case: two rows down, at pRectF.top + 2 × (694 + ~24). With four items none of the three settings changes anything, because index 3 is odd and index 2 is followed by index 3.

I represent the setting as three public int constants with a setter and getter, rather than a boolean or an enum. A boolean for centring would leave no room for the right-column choice, which costs nothing once the column step is computed. Int constants match how this code already works with View.MeasureSpec modes and other plain ints, and they add no new type for callers to import. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo that only shows up as a tile in the wrong place. The lookup helper still returns 0 in its default branch, so the field, which can only be set through the setter, can never produce a stray shift.

The default is LAST_ITEM_ALIGN_LEFT, and the field is initialised to it. The presenter that creates the grid calls only the no-argument constructor and never sets anything, so it keeps exactly today's positions. The constructor itself does not change.

Measure needs no new code. getListFirstItemCount counts the even indices, giving (n + 1) / 2 rows, and the height formula only multiplies rows by the tile height and adds gaps and the dp margins. Moving the lone tile sideways changes neither, so the reserved height stays right for all three settings. I add a short comment there saying so. Otherwise the next reader might reasonably wonder whether centring needs extra room.

Drawing also follows on its own. draw paints the background into getBgRectF and the photo into getDrawRect for each item, and when items are selected it draws the border around the last selected item's bg rect and hands the same rect to the dialog code. Since the lone tile's bg rect already holds the shifted position after layout, the selection border and the dialog anchor move with it. itemRect.set(tempBgRectF) copies values, so the shift on the reused temp rect does not leak into earlier items. The next iteration does not exist for the lone tile, so nothing else reads the shifted left either.

One timing point belongs in the setter's doc: the setting takes effect at the next layout. The positions live in the items' rects, and only layout writes them. A caller that changes the alignment on a view that is already laid out has to request a layout afterwards. I document this rather than take a View reference in the setter, because the class receives its parent as a parameter on each call and holds no view of its own.

The header comment describes layout as placing each tile's background rect. It stays true, but I extend it with a sentence about the odd-count case and the new setting. I also mend the loop comment that says even indices open a row at the left edge, since the lone last one may now start elsewhere. The other comment, which says an odd item keeps the previous even item's top and bottom and only shifts right, is unaffected.

Tests should pin down several things. With the default, index 4 of five items has bg rect left equal to pRectF.left. With centre, it sits half the column step to the right and its top and bottom match the left-aligned case. With right, its left equals what index 1 gets in the first row. With an even count, every rect is identical under all three settings. A single item is shifted just like the last of an odd list. Finally, an unknown value passed to the setter throws and leaves the previous setting in place, which holds because the assignment comes after the check.

I also considered a wider change that lets the column count vary. That would contradict what this class is, a two-column drawer, and it would involve measure, the row counting and the dialog code. The lone-tile option stays within the layout pass and a small amount of state, which is the right size for what is actually missing.

@@ -4,7 +4,8 @@
  * zoomPictures, leaving it at the origin. It then computes the height needed for (n + 1) / 2 rows.
  * layout places each tile's background rect and moves the draw rect, keeping its size, into the
  * tile's inner area. draw paints every tile, then a border and the dialog over the last selected
- * item.
+ * item. When the list length is odd, the lone tile in the last row stays in the left column by
+ * default; setLastItemAlign can move it to the middle of the two columns or to the right column.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.work_report;
 
@@ -54,11 +55,50 @@
     private static final float IMG_BG_MANAGER = 0.0222222F;
 
     /**
+     * The lone tile of an odd-length list keeps the left column, as every even index does.
+     */
+    public static final int LAST_ITEM_ALIGN_LEFT = 0;
+
+    /**
+     * The lone tile of an odd-length list sits halfway between the two column positions.
+     */
+    public static final int LAST_ITEM_ALIGN_CENTER = 1;
+
+    /**
+     * The lone tile of an odd-length list takes the right column's position.
+     */
+    public static final int LAST_ITEM_ALIGN_RIGHT = 2;
+
+    /**
+     * Where a lone tile in the last row is placed; left unless changed, which is how the grid has
+     * always laid it out.
+     */
+    private int mLastItemAlign = LAST_ITEM_ALIGN_LEFT;
+
+    /**
      * Hands the base a MultipleRowDialogDraw, so the instanceof check in drawDialog passes for
      * this grid.
      */
     public DoubleRowPicDraw() {
         super(new MultipleRowDialogDraw());
+    }
+
+    /**
+     * Chooses where the single tile of an odd-length list goes in its row. Positions are written
+     * by layout, so the setting takes effect at the next layout. Values other than the three
+     * LAST_ITEM_ALIGN constants are rejected and leave the current setting unchanged.
+     */
+    public void setLastItemAlign(int lastItemAlign) {
+        if (lastItemAlign != LAST_ITEM_ALIGN_LEFT
+                && lastItemAlign != LAST_ITEM_ALIGN_CENTER
+                && lastItemAlign != LAST_ITEM_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown last item align: " + lastItemAlign);
+        }
+        mLastItemAlign = lastItemAlign;
+    }
+
+    public int getLastItemAlign() {
+        return mLastItemAlign;
     }
 
     @Override
@@ -129,10 +169,16 @@
 
 
             // Even indices open a row at the left edge: items 0 and 1 share the first row, item 2
-            // starts at top + 694 + ~24 for width 1080.
+            // starts at top + 694 + ~24 for width 1080. The lone last tile of an odd-length list
+            // may be shifted right from there according to mLastItemAlign.
             if (i % 2 == 0) {//换行
 
                 tempBgRectF.left = pRectF.left;
+
+                // An even index that is also the last one means nothing shares its row.
+                if (i == size - 1) {
+                    tempBgRectF.left += getLastItemOffset(imgBgW, imgBgM);
+                }
 
                 tempBgRectF.right = tempBgRectF.left + imgBgW;
 
@@ -213,6 +259,8 @@
         int marginH = (int) (parentW * IMG_BG_MANAGER);
 
 
+        // Where the lone last tile sits only moves it sideways, so the row count and this height
+        // are the same for every last item alignment.
         // Rows of tiles, plus one gap fewer than rows, plus top and bottom margins in dp: 3 items
         // at width 1080 give 694 * 2 + 23 plus the margins. With no items the gap term is
         // negative.
@@ -236,6 +284,23 @@
     }
 
     /**
+     * Horizontal shift, from the left column, for the lone tile that ends an odd-length list. The
+     * column step is one tile plus one gap: at width 1080 that is 419 + ~24, so centre moves the
+     * tile about 221.5 px and right about 443 px.
+     */
+    private float getLastItemOffset(int imgBgW, float imgBgM) {
+        float columnStep = imgBgW + imgBgM;
+        switch (mLastItemAlign) {
+            case LAST_ITEM_ALIGN_CENTER:
+                return columnStep / 2;
+            case LAST_ITEM_ALIGN_RIGHT:
+                return columnStep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取 第一列的个数
      *
      * */
